The mapping between clan ranks and their stored numbers and config color keys is spelled out by hand twice in the API: once as an if-chain from number to rank, and again as three nearly identical color lookups. Adding or renaming a rank means touching both and keeping them in step. Each rank should define its number and config key in one place. Every existing result, including the null results, must stay the same.

`RankType` is a bare enum with MEMBER, MOD and OWNER. Everything a rank stands for lives elsewhere. `getRank` turns the stored integer from `clanPlayer.getRank()` into a constant with three `if (rank == n)` checks and falls back to null. `getRankChatcolor` has three branches that differ only in the middle segment of the settings key: "clan.rank.member.color", "clan.rank.mod.color" and "clan.rank.owner.color". Each branch repeats the whole `translateAlternateColorCodes` call through `MultiClan.getInstance().getConfigSettings().getCachedSettings()`. The facts that MOD is 1 and uses the "mod" key are spread across two branches in two methods. That is the real weakness: a fourth rank would need new branches in both places, and nothing forces them to agree.

I want the enum to carry that knowledge. Each constant gets its stored number and its config name as constructor arguments. A static lookup walks `values()` and returns the constant whose number matches, or null if none does. `getRank` then ends in a single return of that lookup. `getRankChatcolor` builds the key once from the constant's config name, so it needs just one translate call after a null check.

I considered `ordinal()` for the number and `name().toLowerCase()` for the key, since both happen to match today. I decided against both. The rank numbers are stored data and the key segments are a settings format server owners depend on. Tying them to declaration order or to constant spelling would let a harmless reorder or rename silently change which rank is read or which color key is used. Explicit constructor arguments keep those values fixed and readable right next to the constants. The outer class can read the enum's private fields directly, so no new accessors are needed.

Behaviour has to stay exactly the same. A stored rank of 2 gives OWNER today through the third `if`. Afterwards the lookup matches OWNER's number 2 and gives OWNER too. A stored rank of 5 falls through all checks to null today, and afterwards no constant matches, so the result is still null. For colors, OWNER reads "clan.rank.owner.color" before and after. With a setting of "&c" that yields "§c", which is what the command test already expects. A null `rankType` returns null today because no branch matches. The new code checks for null explicitly before it touches the config name, so it still returns null and does not throw. The constant names stay the same, so code that refers to `RankType.OWNER` or `RankType.MEMBER` keeps compiling. The existing javadoc on `getRank` and `getRankChatcolor` stays accurate.

A test should pin the round trip for each constant. Each stored number 0, 1 and 2 should map back to MEMBER, MOD and OWNER. An out-of-range number such as -1 or 3 should give null. `getRankChatcolor(null)` should still return null. The existing assertions on OWNER, MEMBER, an unknown player and "§c" should keep passing unchanged.

@@ -20,7 +20,24 @@
 public class MultiClanAPI {
 
     public enum RankType {
-        MEMBER, MOD, OWNER;
+        MEMBER(0, "member"), MOD(1, "mod"), OWNER(2, "owner");
+
+        private final int rank;
+        private final String configName;
+
+        RankType(int rank, String configName) {
+            this.rank = rank;
+            this.configName = configName;
+        }
+
+        public static RankType fromRank(int rank) {
+            for (RankType rankType : values()) {
+                if (rankType.rank == rank) {
+                    return rankType;
+                }
+            }
+            return null;
+        }
     }
 
     public ClanInfos getClan(String clan) {
@@ -55,17 +72,7 @@
         if (clanPlayer == null) {
             return null;
         }
-        int rank = clanPlayer.getRank();
-        if (rank == 0) {
-            return RankType.MEMBER;
-        }
-        if (rank == 1) {
-            return RankType.MOD;
-        }
-        if (rank == 2) {
-            return RankType.OWNER;
-        }
-        return null;
+        return RankType.fromRank(clanPlayer.getRank());
     }
 
     /**
@@ -73,16 +80,10 @@
      * section-sign codes, for example "&c" becomes "§c"; a null rank gives null.
      */
     public String getRankChatcolor(RankType rankType) {
-        if (rankType == RankType.MEMBER) {
-            return ChatColor.translateAlternateColorCodes('&', MultiClan.getInstance().getConfigSettings().getCachedSettings().get("clan.rank.member.color"));
+        if (rankType == null) {
+            return null;
         }
-        if (rankType == RankType.MOD) {
-            return ChatColor.translateAlternateColorCodes('&', MultiClan.getInstance().getConfigSettings().getCachedSettings().get("clan.rank.mod.color"));
-        }
-        if (rankType == RankType.OWNER) {
-            return ChatColor.translateAlternateColorCodes('&', MultiClan.getInstance().getConfigSettings().getCachedSettings().get("clan.rank.owner.color"));
-        }
-        return null;
+        return ChatColor.translateAlternateColorCodes('&', MultiClan.getInstance().getConfigSettings().getCachedSettings().get("clan.rank." + rankType.configName + ".color"));
     }
 
     public boolean isPlayerInClan(UUID uuid) {
